Sharing to a QQ friend always asks for a link card, even when the share data has a picture and no url. The card then has nothing to open, and an app that only wants to send a screenshot or photo has no proper way to do so. When there is an image but the url is missing or empty, the picture should go out as a plain image message, without title, summary or the stock title. Shares that have a url, and shares with no image, must reach QQ exactly as they do now.

The bundle handed to QQ starts with `req_type` fixed at 1, whatever the share data contains. That value asks for the link card: a title, a summary, a thumbnail and a target that opens on tap. The url is treated as optional, since `targetUrl` is put in the bundle only when it is not null. So the code accepts share data without a url, yet still requests the one message form that is built around having one. QQ probably refuses such a request, because as far as I know its SDK requires a target for the card type; either way, a card that leads nowhere is not what someone sending a picture wants.

The SDK has a separate request type for this, 5, which sends a local image as an ordinary picture message. The image path is already available here, and the existing comment says a non-empty path is sent as a local image file. What is missing is the decision between the two types. I take it from the data: if `targetUrl` is empty and `realFilePath` is not, the share is image only. I considered a switch that callers would set, but the share data already says what is meant, and a switch would allow contradictory combinations, such as a picture request with no picture.

I use `TextUtils.isEmpty` for the url, not a null check, because an empty string gives the card no more to open than null does. Take a null title, a null description, an empty url and the path `/sdcard/shot.png`. Today the bundle gets `req_type` 1, the `cs_shareTitle` text as its title, and an empty `targetUrl`, before the image is considered. With the new condition, `imageOnly` is true, `req_type` becomes 5, and none of title, summary and `targetUrl` is put in, so the path is the only content left to add.

Now take the title `Trip`, the url `https://example.com/a` and the same path. `imageOnly` is false, `req_type` stays 1, and title and `targetUrl` go in as they do now, with the summary added when it is not null. The same holds when there is no image: with an empty path the condition is false whatever the url is, so a text-only share keeps its current bundle. That includes the odd case of an empty url without an image, where the empty string is still passed along. I leave that alone, because there is no picture to fall back on and changing it would alter what QQ answers.

Leaving the text out of a picture share is deliberate, and it is the one thing a caller could notice beyond the message form. Someone who sets a title and a description next to an image but gives no url will see only the picture arrive. A picture message has no place for those fields, and the stock title would be especially misleading there, since nobody chose it. I therefore put all three card fields under one condition, so it is clear that they belong together, and I extend the comment to say so.

The two request types get named constants, because a bare 5 next to a bare 1 would tell the next reader nothing. I keep them private, as nothing outside needs them, and I keep the bundle keys as literals like the rest of this code. The description at the top of the file should also mention the picture case, since it explains how the bundle is built.

A test should capture the bundle and pin down four combinations: url and image, url only, image only, and neither. The image-only case needs both a null and an empty url, and should check that `req_type` is 5 and that the keys `title`, `summary` and `targetUrl` are absent. The other three should check for type 1 and the title fallback. Whether the installed QQ client shows the picture properly still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * QQ friend sharing. It builds the share bundle from ShareData and the resolved image path, calls
  * shareToQQ, and relies on ShareUiListener to turn the outcome into an AuthResult, a plain
- * completion or an error.
+ * completion or an error. An image that comes without a url is shared as a plain picture, anything
+ * else as a link card.
  */
 package com.soltabex.share.auth;
 
@@ -17,6 +18,10 @@
 import rx.Subscriber;
 
 public class QQ extends BaseQQ {
+    // Values of req_type: a card with title, summary and link, or a local picture on its own.
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     public QQ(Activity activity, IAuthInfo info) {
         super(activity, info);
     }
@@ -28,22 +33,27 @@
                     @Override
                     public void call(final Subscriber<? super AuthResult> subscriber) {
                         Bundle params = new Bundle();
-                        params.putInt("req_type", 1);
+                        String targetUrl = getShareData().getUrl();
+                        // A link card without a url has nothing to open, so the image goes alone.
+                        boolean imageOnly = TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(realFilePath);
+                        params.putInt("req_type", imageOnly ? REQ_TYPE_IMAGE : REQ_TYPE_DEFAULT);
                         String summary = getShareData().getDescription();
                         String title = getShareData().getTitle();
-                        // A null title is replaced by the cs_shareTitle string resource. Summary
-                        // and targetUrl are simply left out of the bundle when null.
-                        if (title != null) {
-                            params.putString("title", title);
-                        } else {
-                            params.putString("title", getActivity().getString(R.string.cs_shareTitle));
-                        }
-                        if (summary != null) {
-                            params.putString("summary", summary);
-                        }
-                        String targetUrl = getShareData().getUrl();
-                        if (targetUrl != null) {
-                            params.putString("targetUrl", targetUrl);
+                        // Only a link card carries title, summary and targetUrl. A null title is
+                        // replaced by the cs_shareTitle string resource. Summary and targetUrl are
+                        // simply left out of the bundle when null.
+                        if (!imageOnly) {
+                            if (title != null) {
+                                params.putString("title", title);
+                            } else {
+                                params.putString("title", getActivity().getString(R.string.cs_shareTitle));
+                            }
+                            if (summary != null) {
+                                params.putString("summary", summary);
+                            }
+                            if (targetUrl != null) {
+                                params.putString("targetUrl", targetUrl);
+                            }
                         }
                         // An empty path adds no image. Otherwise the path is sent as a local image
                         // file.
